Several checks in the entity list tests can pass while the behaviour they describe is broken. The ordering check for the recommended exhibitor passes even when that exhibitor is missing from the list. Resetting the track spinner is never verified. The no-match search only looks for the empty text and never checks that the rows are gone. The shared-logo test only checks the second callback's bitmap, so it never shows that both requests got one and the same image. These cases should be tightened so that each one fails when the behaviour it names is wrong.

The exhibitor test checks that the recommended block comes before the lettered sections. It does this by comparing `rows.indexOf("Cedar Analytics")` with `rows.indexOf("B | Bluefin Software")`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. If the recommended row disappeared, for example because the recommended section stopped being built, the comparison would be -1 < some position, which is true. The test would stay green. Take a rows string where "B | Bluefin Software" sits at position 40 and Cedar is absent. The present check evaluates -1 < 40 and passes. With the fix, the first assertion sees -1 >= 0 as false and fails. When both rows exist in the right order, say at 20 and 40, the new checks pass exactly as the old one did.

I keep the single ordering comparison and guard it, rather than switching to something like a list of row strings. The file reads rows as one joined string from `Screens.rows`, and I want to stay in that style. I store both indexes in locals and assert each is non-negative. I don't only check that Cedar is present. A missing section B row already makes the comparison fail in every case, but asserting it explicitly makes the failure point obvious. I also extend the existing comment so it says why the presence checks are there.

The track filter part selects Cloud, checks the narrowing, then selects index 0 again with a comment saying this resets the filter so the search works on the whole list. Nothing checks that reset. If going back to "All tracks" did not refill the list, the later search would partly still pass: the `assertFalse` on "Acme Robotics" would pass trivially. After the reset and settle, I re-read the rows and assert that "Acme Robotics", which the Cloud filter dropped, is back, along with "Fjord Design Studio". That turns the comment into something the test enforces, and it makes the later search assertions meaningful.

For the no-match query, the comment says the empty text is shown "instead of rows", but only the text is checked. A list that showed "Nothing found." while still holding stale rows would pass. After the no-match query I read the rows again and assert that neither Fjord nor Acme appears. I avoid asserting that the string is exactly empty, because I don't want to depend on what `Screens.rows` returns for an empty adapter.

While I am there I also check the way back. Clearing the query to an empty string and settling should restore the whole list, so Acme and Fjord appear again. This mirrors the track reset check and uses the same `setQuery(..., false)` call and `host.settle()` the test already relies on. I do not assert that the empty text disappears. `host.texts()` may or may not include hidden views, and that would pin down something the test does not currently claim.

The logo test is described in the file header as checking that one image is delivered to two requests for the same URL. Today it asserts two callbacks ran and that the second bitmap is non-null. A service that handed the first caller null, or started a second download and handed out a different bitmap, would still pass. I add `assertNotNull(got.get(0))` and `assertSame(got.get(0), got.get(1))`. A single download decodes to one Bitmap, so both callbacks should hold the same object. `assertSame` states exactly the "answered by the same download" claim the inline comment makes. This needs a static import of `assertSame` from `org.junit.Assert`, next to the other assert imports, and the comment above the assertions is updated to match.

None of these relaxes an existing assertion. Every old check either stays as it is or, in the ordering case, is kept as the final comparison after the new guards. The products test and the `open` helper are already sound, so I leave them alone.

What the sharpened test now pins down is this. The recommended exhibitor is present and precedes section B. The track reset restores dropped rows. A no-match search clears the rows, and clearing the search restores them. Both logo requests receive the identical non-null bitmap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,8 +54,14 @@
         assertTrue(rows, rows.contains("A | Acme Robotics"));
         assertTrue(rows, rows.contains("F | Fjord Design Studio"));
         // The recommended exhibitor comes before section B, so the recommended block precedes the
-        // lettered sections.
-        assertTrue(rows, rows.indexOf("Cedar Analytics") < rows.indexOf("B | Bluefin Software"));
+        // lettered sections. Both rows must be present first: indexOf gives -1 for a missing row,
+        // and -1 is smaller than any position, so a missing recommended row would otherwise pass
+        // the ordering check.
+        int recommended = rows.indexOf("Cedar Analytics");
+        int sectionB = rows.indexOf("B | Bluefin Software");
+        assertTrue(rows, recommended >= 0);
+        assertTrue(rows, sectionB >= 0);
+        assertTrue(rows, recommended < sectionB);
 
         Spinner tracks = (Spinner) list.getView().findViewById(R.id.third_spinner);
         String trackNames = Screens.rows(tracks);
@@ -72,6 +79,11 @@
         // Resets the filter to all tracks, so the search below works on the whole list.
         tracks.setSelection(0);
         host.settle();
+        // The reset has to bring back the rows the Cloud filter dropped; otherwise the search
+        // below would run on the narrowed list.
+        rows = Screens.rows(list.getListView());
+        assertTrue(rows, rows.contains("Acme Robotics"));
+        assertTrue(rows, rows.contains("Fjord Design Studio"));
 
         Toolbar toolbar = (Toolbar) host.activity().findViewById(R.id.toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.search_icon);
@@ -87,6 +99,15 @@
         host.settle();
         // A query that matches no row shows the empty text instead of rows.
         assertTrue(host.texts(), host.texts().contains("Nothing found.\n"));
+        rows = Screens.rows(list.getListView());
+        assertFalse(rows, rows.contains("Fjord Design Studio"));
+        assertFalse(rows, rows.contains("Acme Robotics"));
+        // Clearing the query brings the whole list back.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        host.settle();
+        rows = Screens.rows(list.getListView());
+        assertTrue(rows, rows.contains("Acme Robotics"));
+        assertTrue(rows, rows.contains("Fjord Design Studio"));
     }
 
     /** Products list their rows, the recommended ones in their own section. */
@@ -111,8 +132,11 @@
         images.addImageRequest(logo, (url, bitmap) -> got.add(bitmap));
         images.addImageRequest(logo, (url, bitmap) -> got.add(bitmap));
         host.settle();
-        // Both callbacks ran after settle, and the second one received an actual bitmap.
+        // Both callbacks ran after settle, each received an actual bitmap, and it is the same
+        // bitmap, since one download answers both requests.
         assertEquals(2, got.size());
+        assertNotNull(got.get(0));
         assertNotNull(got.get(1));
+        assertSame(got.get(0), got.get(1));
     }
 }
